The user model keeps the Jilin training profile (training region, training category, company name) in its free-form extended map, but only partly supports it. Two of the fields can be read, and the company name cannot be read on its own. None of them can be written except by reaching into the raw map, which fails once the map has been set to null. The completeness check only answers yes or no, so a screen cannot tell the user what is still missing. Code should be able to read and write these fields directly and learn which required fields are missing, without changing what counts as complete.

Today the model offers two read-only accessors over the extended map: getUserTrainingRegion reads "trainingRegion" and getUserCategory reads "trainingCategory". Both guard against a null map. jnyUserInfoIsComplete also reads "companyName" directly from extendInfo. It relies on short-circuiting to avoid a null dereference: extendInfo.get is only reached after getUserCategory has returned something non-empty, which proves the map exists. The key strings are written inline, each in exactly one place. There is no accessor for the company name.

Nothing in the model writes these fields. The one writer in the program, as far as I know, is the presenter. It does getExtendInfo().put(dataCode, dataValue) with whatever code the server sends, and elsewhere it resets the map with setExtendInfo(new HashMap<>()). Any other code that wants to record a training region has to repeat the literal key and call put on the live map. The field comment says the map can legitimately be null after an explicit JSON null or setExtendInfo(null). In that state such a put throws a NullPointerException. The model already knows the keys and already handles the null map when reading, so it is the right place to handle writing too.

The completeness check is the other gap. A Jilin profile is complete when the user name, the training category and the company name are all non-empty. The method folds that into one boolean. The completion screen reads the training region from the model, and it probably wants to highlight or prompt for whatever is missing. Today it would have to re-implement the three checks itself, and that copy would drift from the model's rule.

My plan has three parts. First, give the three keys names as public static final constants, so the model and any caller use one spelling. Second, add a generic read helper and a generic write helper over extendInfo. On top of them, add a getter and setter pair for each of the three fields. Third, add a method that returns the missing required fields, and redefine jnyUserInfoIsComplete as "that list is empty". The missing fields are reported as a small nested enum, so callers switch on values instead of comparing strings. Static constants and a nested enum add no instance state. Gson ignores static fields and Java serialization ignores them too, so the stored JSON and the Serializable form stay exactly as they are. I deliberately do not add a serialVersionUID. Doing so now could stop already-serialized instances from being read back.

I considered leaving the key strings inline and only adding getCompanyName. That covers the read side but leaves writing and the missing-field report open, and it keeps each literal written inline. I also considered splitting the training fields into their own typed object. That would change the JSON shape the manager stores and the server sends, which is not acceptable. The extended map has to remain the source of truth, and the new accessors are only views onto it.

The write helper, putExtendValue, creates a fresh HashMap when extendInfo is null and then puts the value. With a null value it removes the key instead, and it does nothing if the map is null. I chose remove for null because a map holding a null value would read back the same as an absent key anyway. An empty string, by contrast, is stored as given, since the server may well send "" and the model should not second-guess it. The read helper, getExtendValue, is the null-safe get the two existing getters already inline. Those getters now delegate to it, so their results do not change.

The sharing semantics need care. copyValue hands over the same map reference, and getExtendInfo returns the live map. So a setter called on one model writes into a map that another model may also hold, exactly as the presenter's direct put does today. I say so in the setter comments. One case differs. When this model's map is null, the setter creates a new map for this model only. A model that shared the null has nothing to share, so it stays null. I note this next to the copyValue comment as well, because that comment currently describes only the shared case.

The missing-field method checks in the same order as the boolean did: user name, then training category, then company name. It returns an unmodifiable list so callers cannot mistake it for live state. It evaluates all three checks rather than short-circuiting. That is safe because the company-name read now goes through the null-safe helper instead of extendInfo.get. The comment inside jnyUserInfoIsComplete that explains the short-circuit reasoning would become false, so it is replaced with one describing the new definition.

Take the existing example: a non-empty user name, trainingCategory "crop" and companyName "". Today jnyUserInfoIsComplete returns false. With the new lines the missing list is [COMPANY_NAME], so it is not empty and jnyUserInfoIsComplete still returns false. A caller can now also see that only the company name is lacking. Take a model whose extendInfo was set to null, with an empty user name. Today the check returns false because the user name is empty. The new list is [USER_NAME, TRAINING_CATEGORY, COMPANY_NAME] and the check is still false, with no dereference of the null map.

For writing, start from a model whose extendInfo is null. Today getUserTrainingRegion returns null, and a caller doing getExtendInfo().put("trainingRegion", "north") gets a NullPointerException. With setUserTrainingRegion("north"), the model creates a map holding that one entry, and getUserTrainingRegion then returns "north". Calling setUserTrainingRegion(null) afterwards removes the key, and the getter returns null again.

Existing callers keep working. The presenter's getExtendInfo().put and setExtendInfo(new HashMap<>()) are untouched, and the fragment's getUserCategory and the completion screen's getUserTrainingRegion return what they return today. isGuest, copyValue's copying and every other accessor stay as they are. The only visible additions are the three key constants, the enum, the two extended-value helpers, the three setters, getCompanyName and getJnyMissingFields.

The field comment on extendInfo says an explicit null leaves the map null. That is still true of deserialization and of setExtendInfo(null), but it should add that the new setters recreate the map. The setExtendInfo comment says passing null makes the training getters return null. That stays true, and I extend it to mention the company-name getter. I also note that a later field setter will allocate a new map.

A test should pin down several things. For a range of inputs, jnyUserInfoIsComplete must equal getJnyMissingFields().isEmpty() and must match the old three-clause expression: all set, each one empty, each one null, and a null map. The missing list must come back in check order. The setters must create a map from null and remove a key on null, and must not allocate a map when removing from a null map. A setter on a model sharing a map through copyValue must be visible through the other model. Finally, a Gson round trip of a model with a training region set must produce the same JSON key, "trainingRegion", inside extendInfo.

@@ -9,12 +9,22 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The signed-in user as cached by UserInfoManager; user id 0 is a guest.
  */
 public class UserInfoModel implements Serializable {
+    /** Key in extendInfo holding the user's training region. */
+    public static final String EXTEND_KEY_TRAINING_REGION = "trainingRegion";
+    /** Key in extendInfo holding the user's training category. */
+    public static final String EXTEND_KEY_TRAINING_CATEGORY = "trainingCategory";
+    /** Key in extendInfo holding the user's company name. */
+    public static final String EXTEND_KEY_COMPANY_NAME = "companyName";
+
     private int userId;
     private String userName;
     private String nickName;
@@ -30,7 +40,8 @@
     private int postArticleCount;
     /**
      * Gson fills this class through its no-argument constructor, so JSON without this key keeps
-     * the empty map. An explicit null, or setExtendInfo(null), leaves the map null.
+     * the empty map. An explicit null, or setExtendInfo(null), leaves the map null until one of
+     * the extended field setters stores a value, which creates a fresh map.
      */
     private HashMap<String, String> extendInfo = new HashMap<>();
 
@@ -42,7 +53,8 @@
     /**
      * Copies field by field into this instance, so anything holding this object sees the new user.
      * location, industryLocation and extendInfo are shared with other, not copied, so later
-     * changes to those objects show in both models.
+     * changes to those objects show in both models. The extended field setters write into that
+     * shared map; only when it is null does a setter give this model a map of its own.
      */
     public void copyValue(UserInfoModel other) {
         userId = other.userId;
@@ -64,11 +76,58 @@
     public String getUserTrainingRegion() {
         // With extendInfo holding trainingRegion "north", this returns "north"; a missing key or a
         // null map gives null.
-        return extendInfo == null ? null : extendInfo.get("trainingRegion");
+        return getExtendValue(EXTEND_KEY_TRAINING_REGION);
+    }
+
+    /**
+     * Stores the training region in extendInfo, creating the map when it is null; null removes
+     * the key.
+     */
+    public void setUserTrainingRegion(String trainingRegion) {
+        putExtendValue(EXTEND_KEY_TRAINING_REGION, trainingRegion);
     }
 
     public String getUserCategory() {
-        return extendInfo == null ? null : extendInfo.get("trainingCategory");
+        return getExtendValue(EXTEND_KEY_TRAINING_CATEGORY);
+    }
+
+    /**
+     * Stores the training category in extendInfo, creating the map when it is null; null removes
+     * the key.
+     */
+    public void setUserCategory(String trainingCategory) {
+        putExtendValue(EXTEND_KEY_TRAINING_CATEGORY, trainingCategory);
+    }
+
+    public String getCompanyName() {
+        return getExtendValue(EXTEND_KEY_COMPANY_NAME);
+    }
+
+    /**
+     * Stores the company name in extendInfo, creating the map when it is null; null removes the
+     * key.
+     */
+    public void setCompanyName(String companyName) {
+        putExtendValue(EXTEND_KEY_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Lists the fields the Jilin profile still lacks, in the order they are checked: the name,
+     * the training category and the company name. A field counts as missing when it is null or
+     * "". The returned list is unmodifiable and empty for a complete profile.
+     */
+    public List<JnyRequiredField> getJnyMissingFields() {
+        List<JnyRequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(userName)) {
+            missing.add(JnyRequiredField.USER_NAME);
+        }
+        if (TextUtils.isEmpty(getUserCategory())) {
+            missing.add(JnyRequiredField.TRAINING_CATEGORY);
+        }
+        if (TextUtils.isEmpty(getCompanyName())) {
+            missing.add(JnyRequiredField.COMPANY_NAME);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -76,11 +135,10 @@
      * name are filled in.
      */
     public boolean jnyUserInfoIsComplete() {
-        // TextUtils.isEmpty treats null and "" alike, and the checks short-circuit. extendInfo.get
-        // is reached only after getUserCategory returned a non-empty value, which needs a non-null
-        // map. Example: a name set, trainingCategory "crop" and companyName "" give false.
-        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(getUserCategory())
-                && !TextUtils.isEmpty(extendInfo.get("companyName"));
+        // Complete means nothing is missing; all reads are null-safe, so a null extendInfo simply
+        // reports both extended fields as missing. Example: a name set, trainingCategory "crop"
+        // and companyName "" miss only COMPANY_NAME and give false.
+        return getJnyMissingFields().isEmpty();
     }
 
     public int getUserId() {
@@ -184,9 +242,43 @@
     }
 
     /**
-     * Stores the reference without copying; passing null makes the training getters return null.
+     * Reads one extended field; a missing key or a null map gives null.
+     */
+    public String getExtendValue(String key) {
+        return extendInfo == null ? null : extendInfo.get(key);
+    }
+
+    /**
+     * Writes one extended field into the live map, creating the map when it is null. A null value
+     * removes the key instead and never creates a map; any other value, "" included, is stored.
+     */
+    public void putExtendValue(String key, String value) {
+        if (value == null) {
+            if (extendInfo != null) {
+                extendInfo.remove(key);
+            }
+            return;
+        }
+        if (extendInfo == null) {
+            extendInfo = new HashMap<>();
+        }
+        extendInfo.put(key, value);
+    }
+
+    /**
+     * Stores the reference without copying; passing null makes the training and company name
+     * getters return null until a setter stores a value into a new map.
      */
     public void setExtendInfo(HashMap<String, String> extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * The fields the Jilin profile check requires, in the order getJnyMissingFields reports them.
+     */
+    public enum JnyRequiredField {
+        USER_NAME,
+        TRAINING_CATEGORY,
+        COMPANY_NAME
+    }
 }
